Once the shadow player has been placed, players get no hint of the one-hour limit. The first sign is the farewell message and the disconnect, which arrive in the same tick, so the session ends abruptly. I'd like players in the world to get a short countdown shortly before the hour runs out: at ten, five and one minute left. Each mark should be announced only once per shadow. The timing of the disconnect itself must not change, and a shadow that is no longer alive should stay silent.

Today the shadow timer in onLevelTick works like this. At the end of a server tick for a level with players, it checks whether shadowInstance is set and still passes m_6084_. It then compares System.currentTimeMillis() minus shadowSpawnTime with 3_600_000L. Below that value nothing happens. At or above it, every player in the ticking level gets the farewell message and is disconnected with "Connection closed by the Virus.". The shadow is removed and the field is cleared. Nothing is sent to players at any point between setShadowInstance and that tick, so the end comes without warning. That gap is the one I want to close.

The countdown belongs in the same block that already owns the timer. It should read the same elapsed value, so warnings and disconnect can never disagree about how much time is left. I compute elapsed once. If it reaches the limit, the existing farewell path runs unchanged. Otherwise I pass the remaining milliseconds to a helper that decides whether a countdown mark has just been crossed. The literal 3_600_000L now serves two purposes, the limit check and the remaining-time calculation, so I lift it into a named constant, SHADOW_LIFETIME_MS, with the same value. The "1 час" note stays on the check, and I fix the comment above it so it names the constant instead of a bare number.

The marks are 600_000, 300_000 and 60_000 milliseconds remaining, kept in an array from largest to smallest. I track progress with one int, shadowWarningsSent, which holds the index of the next mark not yet announced. A single index is enough because remaining time only shrinks while a given shadow is stored: once a mark is passed, every larger mark has been passed too. setShadowInstance resets the index to zero next to the timestamp. A new shadow therefore gets a full countdown again, even if the previous one was killed halfway through its warnings.

The helper advances the index over every mark the remaining time has already reached. If the index did not move, it returns without sending anything. If it moved, it stores the new index and sends one message. This handles the case where several marks pass between two checks. The early return near the top of onLevelTick skips levels without players, so if nobody is online for a while, the next populated tick may find both the ten- and five-minute marks behind it. Sending one message with the current time left is better than a burst of stale ones, so skipped marks are folded into a single announcement.

The text comes from the remaining time rather than from the mark. The remaining time is rounded up to whole minutes with (remainingMs + 59_999) / 60_000, so the number shown is never less than the real time left. For one minute or less the message is a fixed goodbye line. Otherwise it states the number of minutes. Both texts are in the same tone as the other messages in the class.

Here are two examples with the current lines. With elapsed at 3_000_100 ms, the check against 3_600_000 is false and nothing is sent. At 3_600_000 ms or more, players get the farewell and the disconnect in that tick. With the new lines, the first case leaves 599_900 ms. That is at or below 600_000 and above 300_000, so the index moves from 0 to 1 and players read "10 minutes left before I close this world for you...". The rounding gives (599_900 + 59_999) / 60_000 = 10. Later ticks in the same minute leave the index at 1 and send nothing.

For the skipped-mark case, suppose players leave at 40 minutes and someone returns at 58 minutes, so remaining is 120_000 ms. The loop passes index 0 (120_000 <= 600_000) and index 1 (120_000 <= 300_000) and stops at index 2 because 120_000 > 60_000. One message goes out, and it reads "2 minutes left before I close this world for you...". At 59 minutes, remaining is 60_000, which satisfies the at-or-below check. The index moves to 3 and the goodbye line is sent. Once elapsed reaches 3_600_000, the old path runs exactly as before.

The warnings reach only the players in the ticking level, and I read them from world.m_6907_() as the disconnect does. In a multi-dimension game the first populated level to notice a mark uses it up, and players in other dimensions miss that warning. The disconnect behaves the same way today: it clears shadowInstance after handling only the ticking level. Reaching every player on the server would need calls this class does not make yet, and it would change the disconnect scope too. That is a separate decision, so the warnings match the existing reach and I say so in the class comment.

Empty levels cannot waste a warning. The method already returns early when m_6907_() is empty, before the shadow block runs. So every level that reaches the helper has at least one player to receive the message. No extra guard is needed in the helper.

A dead shadow also stays silent. The whole block is still gated on shadowInstance.m_6084_(). If the shadow is killed before the hour, the warnings stop along with the disconnect, which matches the wish that only a live shadow counts down. shadowInstance is not cleared in that case, but the gate already prevents any further action. The next setShadowInstance call replaces the field and resets the index, which is how the program places the shadow today.

I considered comparing against the marks directly in onLevelTick with a chain of ifs and one boolean per mark. That spreads state over three fields, and the skip-to-latest rule would be awkward to express. The array and index keep the rule in one loop. A maintainer can also change the marks later by editing one line, as long as the order stays descending. I note that requirement in the field comment.

Nothing visible to callers changes apart from the new messages. The public method setShadowInstance keeps its signature. Its only new effect is resetting the warning index, so the caller that registers a freshly spawned shadow behaves as before. Both registrations of the class on the event bus are untouched, since I add no new subscribed methods and only private static helpers. The virus-mode branch, the scare events and the death handler are outside this block and stay as they are.

A test should cover these points. A remaining time just above 600_000 sends nothing. One at or below it sends exactly one message, and a second call with a slightly smaller value sends none. A jump from above 600_000 straight to 120_000 sends a single "2 minutes" message and leaves the index at 2. A value at or below 60_000 produces the goodbye line. setShadowInstance resets the index so the ten-minute warning fires again for a new shadow. The disconnect must still happen at exactly the same elapsed value of 3_600_000 ms, and no warning should be sent in that tick.

Finally, the class comment describes the timer, so I extend it to mention the countdown at ten, five and one minute, sent once per mark to players in the ticking level. It would otherwise be incomplete. The other comments in the block stay accurate once the lifetime comment names the constant.

@@ -3,8 +3,9 @@
  * virusMode is on, each 200th counted tick checks the world day: days one to four trigger one
  * random scare for all players, and day five spawns a ShadowVirusBossEntity beside each player and
  * clears virusMode. Separately, when the stored shadow still passes its m_6084_ check an hour
- * after it was set, players in the ticking level are messaged and disconnected. Player deaths
- * outside virus mode also disconnect that player.
+ * after it was set, players in the ticking level are messaged and disconnected. Ten, five and one
+ * minute before that hour is up, players in the ticking level get a countdown message, each mark
+ * at most once per shadow. Player deaths outside virus mode also disconnect that player.
  */
 package com.gartelio.friendly;
 
@@ -37,10 +38,26 @@
      */
     private static long shadowSpawnTime = 0;
     private static ShadowPlayerEntity shadowInstance = null;
+    /**
+     * How long the stored shadow may stay alive, in real milliseconds, before players in the
+     * ticking level are disconnected.
+     */
+    private static final long SHADOW_LIFETIME_MS = 3_600_000L;
+    /**
+     * Remaining-time marks at which players get a countdown message. They must stay in
+     * descending order, because progress through them is tracked by a single index.
+     */
+    private static final long[] SHADOW_WARNING_MARKS_MS = {600_000L, 300_000L, 60_000L};
+    /**
+     * Index of the next mark in SHADOW_WARNING_MARKS_MS that has not been announced for the
+     * current shadow. Reset whenever a new shadow is stored.
+     */
+    private static int shadowWarningsSent = 0;
 
     public static void setShadowInstance(ShadowPlayerEntity shadow) {
         shadowInstance = shadow;
         shadowSpawnTime = System.currentTimeMillis();
+        shadowWarningsSent = 0;
     }
 
     @SubscribeEvent
@@ -90,9 +107,11 @@
 
         // Проверка таймера шэдоу-игрока и disconnect
         if (shadowInstance != null && shadowInstance.m_6084_()) {
-            // 3_600_000 ms is 60 minutes. Only players in the level being ticked are disconnected,
-            // and the shadow is removed and cleared so this block runs once.
-            if (System.currentTimeMillis() - shadowSpawnTime >= 3_600_000L) { // 1 час
+            long elapsed = System.currentTimeMillis() - shadowSpawnTime;
+            // SHADOW_LIFETIME_MS (3_600_000 ms) is 60 minutes. Only players in the level being
+            // ticked are disconnected, and the shadow is removed and cleared so this block runs
+            // once.
+            if (elapsed >= SHADOW_LIFETIME_MS) { // 1 час
                 for (Player player : world.m_6907_()) {
                     player.m_213846_(Component.m_237113_(
                             "Thank you for playing, I hope we meet again... And please remember me, remember me for centuries!"
@@ -104,6 +123,10 @@
                 }
                 shadowInstance.m_146870_();
                 shadowInstance = null;
+            } else {
+                // Before the hour is up, announce a countdown mark once it has been reached. The
+                // early return above guarantees this level has players to receive it.
+                sendShadowWarnings(world, SHADOW_LIFETIME_MS - elapsed);
             }
         }
     }
@@ -132,6 +155,37 @@
 
     }
 
+    /**
+     * Sends the countdown to the players in the given level. When several marks are passed at
+     * once, for example because no populated level ticked for a while, only one message with the
+     * current time left is sent, so players do not get a burst of stale warnings.
+     */
+    private static void sendShadowWarnings(Level world, long remainingMs) {
+        int next = shadowWarningsSent;
+        while (next < SHADOW_WARNING_MARKS_MS.length && remainingMs <= SHADOW_WARNING_MARKS_MS[next]) {
+            next++;
+        }
+        if (next == shadowWarningsSent) return;
+        shadowWarningsSent = next;
+
+        String message = shadowWarningText(remainingMs);
+        for (Player player : world.m_6907_()) {
+            player.m_213846_(Component.m_237113_(message));
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole minutes, so 599_900 ms reads as 10 minutes and
+     * 60_000 ms as the final one-minute line.
+     */
+    private static String shadowWarningText(long remainingMs) {
+        long minutesLeft = (remainingMs + 59_999L) / 60_000L;
+        if (minutesLeft <= 1) {
+            return "One minute left... Say goodbye to me.";
+        }
+        return minutesLeft + " minutes left before I close this world for you...";
+    }
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
